When a product tile has no cached layout, looking up its container gives nothing, even if the screen it sits on is already loaded. Such a tile should get a container based on the loaded screen, so product views opened from it keep their context.

Today loadCartProduct emits at most one container per lookup, as its comment says, because the Maybe is converted with toObservable and an empty Maybe becomes an empty Observable. The Maybe is probably empty when the cache holds no layout for the tile id. ProductTileViewModel calls firstOrError on this result, so an empty lookup reaches it as a NoSuchElementException rather than as a container.

The class can already report the current screen through loadCartItems, so I use that as the fallback with switchIfEmpty. ScreenName.Home becomes a HomeContainer and every other screen becomes an UnknownContainer. Always returning an UnknownContainer would be simpler, but it would discard the home screen even when it is known. No parent component is available for an uncached tile, so the name is an empty string; putting the tile id there would pass it off as a component name. I wrap the fallback in Single.defer so that a tile with a cached layout never causes the view layout to be observed.

Take a tile "t1" with no cached layout on a loaded home screen. At present the Observable completes without a value, and firstOrError turns that into an error. With the fallback it emits HomeContainer(""). On a loaded screen that maps to ScreenName.Product, the same tile gives UnknownContainer with an empty containerContext. A tile with a cached layout still gets the container built in the map block, because switchIfEmpty only acts on an empty source.

The fallback has a cost in timing: if no view layout has loaded yet, the lookup waits for one instead of completing empty. If the layout stream completes without a loaded layout, the firstOrError in loadCartItems signals NoSuchElementException, which is the same exception type ProductTileViewModel gets today. Tests should pin down the uncached tile on a home screen and on another screen, the stream that completes without a loaded layout, and that a cached tile does not observe the view layout. The function's comment also has to change, since "at most one" no longer describes the result.

@@ -69,7 +69,8 @@
 
 
     /**
-     * The Maybe turned into an Observable emits at most one container per lookup. If toViewDisplay
+     * Emits exactly one container per lookup, or an error. A tile with no cached layout gets its
+     * container from loadedScreenContainer. For a tile that has a layout, if toViewDisplay
      * yields nothing, or a screen with no container, an UnknownContainer is returned with the
      * component name as its context. For example, a HomeFeed display gives
      * HomeContainer(componentName).
@@ -85,8 +86,24 @@
                     ) ?: ProductContainer.UnknownContainer(
                     containerContext = parentComponent.componentName.stringOrEmpty(),
                 )
-            }.toObservable()
+            }.switchIfEmpty(loadedScreenContainer())
+            .toObservable()
     }
+
+    /**
+     * The container for a tile whose own layout is not cached, based on the screen loadCartItems
+     * reports. No parent component is known for such a tile, so the name is empty. The view layout
+     * is observed only once the returned Single is subscribed to.
+     */
+    private fun loadedScreenContainer(): Single<ProductContainer> =
+        Single.defer {
+            loadCartItems().map<ProductContainer> { screenName ->
+                when (screenName) {
+                    ScreenName.Home -> ProductContainer.HomeContainer("")
+                    else -> ProductContainer.UnknownContainer(containerContext = "")
+                }
+            }
+        }
 
     /**
      * The container of the screen the layout was shown on, named after the tile's component; null
